After logging out, a user has to type the phone number again, because the stored login data has no way to remember it. There is already a key for a phone number, but no means to save or read a value under it, and clearing the login wipes every stored key anyway. Please let the app remember the last phone number, read it back to prefill the login form, and forget it on request. A remembered number should survive clearing all login info, while everything else is still wiped. Existing calls and the login info map must keep working as they do.

KEY_PHONE is a public constant sitting beside the token, user id and type keys, yet the class comment at the top lists only an auto-login type string plus a token, login type and user id written together. So the name for a stored phone number exists, while the summary of what is stored has no phone number in it. That is the gap I want to close: a login form that wants to offer the last number has nowhere in this class to get it from.

Adding a save and a read on their own would not be enough. clearAll calls editor.clear(), and the comment there says that this drops every key in the file. LoginManager calls clearAll, which is probably the logout path. A number saved next to the token would vanish at exactly the moment it becomes useful, since the login form matters most right after a logout.

So the feature has two halves. One is a small trio, savePhone, getPhone and clearPhone, all working on KEY_PHONE in the same preferences file. The other is that clearAll carries a remembered number across the wipe. Without the second half, the first would only help somebody who logs in again without ever having logged out, and that person rarely sees the form at all.

I considered leaving clearAll as a total wipe and adding a second, gentler clearing method for logout. That would need the caller in LoginManager to switch over, and until it did the number would keep disappearing. Keeping the number inside clearAll works for the existing caller as it stands. The cost is that the word "all" becomes slightly untrue, so the Javadoc has to name the exception and point to clearPhone for a complete wipe.

Another option is to put the number in a separate preferences file, so that clear() never touches it. I don't like that here: the class comment describes one file named by PREF_NAME, and a second one would split login data over two places for the sake of a single string. Writing one value back is a smaller price to pay.

Inside clearAll I could also replace clear() with a remove() for each key other than the phone. That is fragile, because any key introduced later would have to be added to the list or it would silently survive. With clear() the default stays "everything goes", and the phone number is the one deliberate exception. KEY_PASSWORD shows why this default is worth having: anything ever stored under such a key is still dropped.

The order of operations deserves care. The Editor contract says that clear() is performed before any puts made on the same editor, whatever order they are called in. So clear() followed by putString(KEY_PHONE, ...) on one editor leaves just the phone, and a single apply() covers both. The value comes from sp.getString, which still sees the stored data because nothing has been applied at that point. Doing it in one go also means there is no moment at which a reader finds the number missing.

When no number has been saved, sp.getString(KEY_PHONE, null) gives null, and putting null is the same as removing the key. The file therefore ends up empty, as it does today, instead of gaining a phone entry holding an empty string. That is why I use null as the default in this one place, while getPhone falls back to "" like the other reads in the class.

Take a store holding token "old-token", user_id "10004" and phone "12345678901". Under the present clearAll all three go, and a read of the phone key finds nothing. Under the new one the token and user id go and the phone stays, so getPhone returns "12345678901". Take the same store without a phone: both versions leave it empty, and getPhone returns "".

The map from getLoginInfo stays at its three entries. StartActivity picks the token and user id out of it by key, so an extra entry would probably do no harm there, but the comment in that method promises exactly three and somebody may iterate over the map. The phone number is also not part of an active session: it outlives one. A separate getter expresses that better, and the @return text will say that the number is not in the map.

saveLoginInfo does not touch the number either. If one account logs in by phone and a later login happens some other way, the remembered number remains until savePhone replaces it or clearPhone removes it. I think that is the right default, but it could surprise someone, so its Javadoc gets a line about it. Folding the phone into saveLoginInfo as a further parameter would force every login type to have an opinion on a value that only some of them know.

savePhone stores what it is given, with no trimming or format check, because the form that collects the number is the better judge of what is valid. Only one number is kept, and a second save overwrites the first. Passing null forgets it, which follows from putString and matches how saveLoginInfo treats null. One small limit remains: clearAll reads and then writes, so a savePhone on another thread in between could be overwritten by the older number. Both are probably called from the main thread, and a stale prefill would be harmless, so I leave that alone.

Tests should pin down the round trip through savePhone and getPhone, the "" result before anything is saved, and the overwrite by a second save. The important one saves a login, an auto-login type and a phone, calls clearAll, and checks that getPhone still returns the number while getLoginType and all three map values are "". Two more are worth having: clearPhone leaves the token in place, and clearPhone combined with clearAll leaves no phone behind. The login form itself still has to call the new methods, which is work outside this class.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that keep login data in the one SharedPreferences file named by PREF_NAME: an
- * auto-login type string, and a token, login type and user id written together. Every write goes
+ * auto-login type string, a token, login type and user id written together, and a phone number
+ * kept for the next login, the one value that clearAll leaves in place. Every write goes
  * through apply(), which updates the in-memory copy at once and saves to disk in the background,
  * so a read straight after a save already sees the new value. Reads fall back to the empty string,
  * so an unsaved key and one saved as "" look the same to callers.
@@ -21,6 +22,10 @@
     public static final String KEY_TOKEN_PREF = "token";
     public static final String KEY_USER_ID_PREF = "user_id";
     public static final String KEY_TYPE = "type";
+    /**
+     * Preference key of the number kept by savePhone. It is not a key of the map built by
+     * getLoginInfo.
+     */
     public static final String KEY_PHONE = "phone";
     public static final String KEY_PASSWORD = "password";
 
@@ -66,7 +71,9 @@
     }
 
     /**
-     * 清除所有登录信息
+     * 清除所有登录信息，savePhone保存的手机号除外
+     * <p>
+     * 需要连手机号一起清除时，请同时调用clearPhone
      *
      * @param context 上下文
      */
@@ -76,11 +83,17 @@
         // clear() drops every key in the file, autoLoginType included, not only the three values
         // written by saveLoginInfo.
         editor.clear();
+        // The remembered phone number is put back in the same write. Per the Editor contract,
+        // clear() is performed before any put, and a null value is a remove, so no phone key
+        // appears when none was saved.
+        editor.putString(KEY_PHONE, sp.getString(KEY_PHONE, null));
         editor.apply();
     }
 
     /**
      * 保存通用登录的信息
+     * <p>
+     * 不会改动savePhone保存的手机号
      *
      * @param context 上下文
      * @param type    登录的类型
@@ -105,7 +118,7 @@
      * 获取通用登录信息
      *
      * @param context 上下文
-     * @return 包含登录信息的Map
+     * @return 包含登录信息的Map，不含手机号，手机号请用getPhone获取
      */
     public static Map<String, String> getLoginInfo(final Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_APPEND);
@@ -120,4 +133,43 @@
         info.put(KEY_USER_ID_PREF, userId);
         return info;
     }
+
+    /**
+     * 保存手机号，供下次登录时预填
+     * <p>
+     * 只保留一个手机号，再次保存会覆盖之前的；clearAll不会清除它
+     *
+     * @param context 上下文
+     * @param phone   手机号，传null等同于clearPhone
+     */
+    public static void savePhone(Context context, String phone) {
+        SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_APPEND);
+        SharedPreferences.Editor editor = sp.edit();
+        // As in saveLoginInfo, a null value removes the key, so getPhone then reports "".
+        editor.putString(KEY_PHONE, phone);
+        editor.apply();
+    }
+
+    /**
+     * 获取上次保存的手机号
+     *
+     * @param context 上下文
+     * @return 手机号，未保存时为空字符串
+     */
+    public static String getPhone(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_APPEND);
+        return sp.getString(KEY_PHONE, "");
+    }
+
+    /**
+     * 清除保存的手机号，其他登录信息不受影响
+     *
+     * @param context 上下文
+     */
+    public static void clearPhone(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_APPEND);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(KEY_PHONE);
+        editor.apply();
+    }
 }
